The calculator can only work strictly by precedence: there is no way to say that 3+4 should be added before it is multiplied by 2. Bracket keys passed to `append` are stored like digits, and the sum then comes out wrong without any warning.

Please support "(" and ")" as keys, nested groups included. A number or group that directly meets a bracket should multiply, brackets still open at "=" should be closed, and "+/-" after a closed group should flip that whole group. A bracket that makes no sense where it is typed should be ignored. Expressions without brackets must behave as they do now.

The `when` in `append` has branches for "=", the operators, the decimal point, percent and the sign key, and everything else falls into the last one, which does `expression += key`. That branch is meant for digits, but it takes a bracket just as willingly. So the engine accepts brackets today and then has no idea what they mean.

The damage shows in `evaluate`. It cuts the text at every operator and turns each piece into a number with `toBigDecimalOrNull() ?: BigDecimal.ZERO`. For "2×(3+4)" the pieces are "2", "(3" and "4)". The last two do not parse, so they become zero, and 2×0+0 gives 0 where 14 is expected. A silent zero is worse than a refusal, because nothing tells the user that the brackets were not understood.

I want to keep the shape of `evaluate`: split into operands and operators, then reduce × and ÷ first and + and - afterwards. A group is simply another kind of operand. When the splitter meets "(", it finds the matching ")" and calls `evaluate` on the text between them, and the value goes into `numbers` like any other. With the new lines "2×(3+4)" yields the operands 2 and 7 with a single ×, hence 14. A full tokenizer or a separate parser would also do it, but it would replace a working reduction for no gain. Nesting comes free with the recursion, provided the matching bracket is found by depth and not by the first ")" in sight.

The sign needs care. The splitter already treats a '-' at the start of an operand as a sign, so I let the same test precede a group and negate the group's value. "5--(1+2)" then reads as 5 minus the negated 3, which is 8, in the same way that "5--3" already reads as 5 minus -3.

The loop condition is the next thing to settle. Running while `i < expr.length` is fine when `expr` neither is empty nor ends in an operator, and the trimming in `calculate` ensures that for the outer text only. The inside of a group has no such protection: text handed over through `setText` could hold "()" or "(1+)", and the reduction would then look for an operand that does not exist. If the loop runs while `numbers.size == ops.size`, an operand is always read at the start and after each operator, and a missing one counts as zero. That matches the tolerance the splitter already shows for text it cannot parse. For an ordinary "12+3" it reads the same two operands as before.

Typing should make the multiplication explicit where a bracket touches a number. Pressing "2" and then "(" gives "2×(", and a digit after ")" gives ")×" followed by the digit. I prefer putting the × into the expression over leaving it implied, because the user sees exactly what will be calculated. The decimal point needs the same step, so that "(1+2)" followed by "." becomes "(1+2)×0." and not a stray point behind the bracket. Since whole expressions can also be set as text, the splitter itself assumes a × where an operand is followed by something other than an operator, so "2(3)" works out to 6 from either route.

"(" starts a fresh expression after a result, as the digit branch does through `startNewIfEvaluated`. ")" is accepted only when a group is open and the text ends in something complete. After an operator, after "(" or with nothing open it is ignored. Ignoring fits how `appendOperator` already treats an operator on an empty expression: it just returns.

That guard in `appendOperator` has to learn about groups. Today it refuses an operator on an empty expression or on a lone "-". The start of a group is the same situation, so "(" and "(-" must refuse too; otherwise "(+" could be typed, or the sign in "(-" swapped for an operator. Stripping one trailing "-" and checking whether the rest is empty or ends in "(" covers all four cases in one condition. For "5-" the rest is "5", so swapping the operator still works.

The sign key is the other place that breaks. `toggleSign` works on `lastNumber`, which walks back over digits and points. Behind ")" it finds nothing, so "+/-" would turn "(1+2)" into "(1+2)-", a dangling subtraction. It needs the whole last operand, so for a closed group I walk back to its opening bracket and include a sign in front of it. "(1+2)" then becomes "-(1+2)", and a second press takes the sign away again. Numbers still go through `lastNumber`.

Inside `lastNumber`, a '-' counts as a sign only at the very start or after an operator. In "(-5" it follows a bracket, so the present condition takes it for a subtraction, and the sign key would give "(--5". Both kinds of operand need the same rule, so it belongs in one small function: a '-' is a sign when the text before it is still waiting for an operand. The same question, whether an operand must come next, also decides where "(" needs a × and whether ")" is allowed, so I ask it in one place.

On "=", `calculate` already drops trailing operators. An opening bracket with nothing behind it is just as unfinished, so it goes too, and "5×(" works out as 5. Whatever is still open after that gets closed, so "2×(3+4" gives 14 as well. Closing happens before `evaluate` runs, and since `expr` itself is extended, the formula reported afterwards probably shows the completed brackets too. Division by a group worth zero, such as "5÷(2-2)", raises its `ArithmeticException` inside the `try` that is already there, so it takes the existing error path.

Percent after a closed group stays out of this. `lastNumber` returns an empty string there, so the key most probably does nothing, which I find acceptable; what a percentage of a group should look like in the expression is a question of its own.

For callers, `CalculatorActivity` passes digits, the operators, ".", "=", "%" and "+/-" to `append`, and erases by feeding `value` back through `setText`. None of those keys changes meaning as long as no bracket is in the text. Erasing one character from a bracketed expression leaves a prefix of it, which is still something the engine can continue from. The screen will need its own bracket buttons before users can reach this.

Tests should pin "2×(3+4)" at 14, a nested case such as "2×(1+(5-2))" at 8, and the unclosed "2×(3+4". They should cover "2" followed by "(", a digit and a point after ")", the sign key pressed twice behind a group and once behind "(5", an ignored ")" with nothing open, and "+" pressed right after "(". On the text route, "()" should give 0 and not throw. A few bracket-free expressions, including "5--3" and "2+3×4", belong alongside to hold the present results.

@@ -6,8 +6,10 @@
 import java.math.RoundingMode
 
 /**
- * The calculator engine: keeps the typed expression (digits and + - × ÷), reports it with
- * comma-grouped numbers, and works it out on "=" with × and ÷ before + and -.
+ * The calculator engine: keeps the typed expression (digits, + - × ÷ and brackets), reports it
+ * with comma-grouped numbers, and works it out on "=" with bracketed groups first, then × and ÷
+ * before + and -. Brackets still open at "=" are closed, and a number or group that directly
+ * meets a bracket is multiplied.
  */
 class CalculatorEngine {
 
@@ -49,8 +51,11 @@
         when (key) {
             "=" -> return calculate()
             "+", "-", "×", "÷" -> appendOperator(key)
+            "(" -> appendOpen()
+            ")" -> appendClose()
             "." -> {
                 startNewIfEvaluated()
+                multiplyAfterGroup()
                 val number = lastNumber()
                 if (!number.contains(".")) expression += if (number.isEmpty() || number == "-") "0." else "."
             }
@@ -58,6 +63,7 @@
             "+/-" -> toggleSign()
             else -> {
                 startNewIfEvaluated()
+                multiplyAfterGroup()
                 expression += key
             }
         }
@@ -71,18 +77,37 @@
 
     private fun appendOperator(op: String) {
         evaluated = false
-        if (expression.isEmpty() || expression == "-") return
+        // Nothing to operate on at the start of the expression or of a group, signed or not.
+        val unsigned = expression.removeSuffix("-")
+        if (unsigned.isEmpty() || unsigned.endsWith("(")) return
         expression = if (isOperator(expression.last())) expression.dropLast(1) + op else expression + op
     }
 
+    /** Opens a group; directly after a number or another group it multiplies. */
+    private fun appendOpen() {
+        startNewIfEvaluated()
+        if (!awaitsOperand(expression)) expression += "×"
+        expression += "("
+    }
+
+    /** Closes the innermost open group, unless there is none or its content is unfinished. */
+    private fun appendClose() {
+        if (openGroups(expression) > 0 && !awaitsOperand(expression)) expression += ")"
+    }
+
+    /** Puts a × after a closed group, so that the number typed next multiplies it. */
+    private fun multiplyAfterGroup() {
+        if (expression.endsWith(")")) expression += "×"
+    }
+
     private fun toggleSign() {
         evaluated = false
-        val number = lastNumber()
-        val start = expression.length - number.length
-        expression = if (number.startsWith("-")) {
-            expression.substring(0, start) + number.substring(1)
+        val operand = lastOperand()
+        val start = expression.length - operand.length
+        expression = if (operand.startsWith("-")) {
+            expression.substring(0, start) + operand.substring(1)
         } else {
-            expression.substring(0, start) + "-" + number
+            expression.substring(0, start) + "-" + operand
         }
     }
 
@@ -97,14 +122,34 @@
     private fun lastNumber(): String {
         var i = expression.length
         while (i > 0 && (expression[i - 1].isDigit() || expression[i - 1] == '.')) i--
-        if (i > 0 && expression[i - 1] == '-' && (i == 1 || isOperator(expression[i - 2]))) i--
-        return expression.substring(i)
+        return expression.substring(signStart(i))
+    }
+
+    /** The closed group at the end with its sign, or else the last number. */
+    private fun lastOperand(): String {
+        if (!expression.endsWith(")")) return lastNumber()
+        var i = expression.length
+        var depth = 0
+        do {
+            i--
+            if (expression[i] == ')') depth++
+            if (expression[i] == '(') depth--
+        } while (i > 0 && depth > 0)
+        return expression.substring(signStart(i))
+    }
+
+    /** The start of the operand at [index], moved back over a '-' that is its sign. */
+    private fun signStart(index: Int): Int {
+        val signed = index > 0 && expression[index - 1] == '-' &&
+            awaitsOperand(expression.substring(0, index - 1))
+        return if (signed) index - 1 else index
     }
 
     private fun calculate() {
         var expr = expression
-        while (expr.isNotEmpty() && isOperator(expr.last())) expr = expr.dropLast(1)
+        while (expr.isNotEmpty() && awaitsOperand(expr)) expr = expr.dropLast(1)
         if (expr.isEmpty()) return
+        expr += ")".repeat(openGroups(expr))
         val result = try {
             plain(evaluate(expr))
         } catch (e: ArithmeticException) {
@@ -117,17 +162,45 @@
         listener?.onResult(result)
     }
 
+    /** Whether a number or a group has to come next after [expr]. */
+    private fun awaitsOperand(expr: String): Boolean =
+        expr.isEmpty() || expr.last() == '(' || isOperator(expr.last())
+
+    /** How many groups of [expr] are still open. */
+    private fun openGroups(expr: String): Int =
+        (expr.count { it == '(' } - expr.count { it == ')' }).coerceAtLeast(0)
+
+    /** The index of the bracket that closes the one at [open], or the length if none does. */
+    private fun closingIndex(expr: String, open: Int): Int {
+        var depth = 0
+        for (i in open until expr.length) {
+            if (expr[i] == '(') depth++
+            if (expr[i] == ')') depth--
+            if (depth == 0) return i
+        }
+        return expr.length
+    }
+
     private fun evaluate(expr: String): BigDecimal {
-        // Splits into numbers (a leading or post-operator '-' is a sign) and operators.
+        // Splits into operands (a leading or post-operator '-' is a sign) and operators.
+        // A group is worked out on its own; a missing operand counts as zero.
         val numbers = mutableListOf<BigDecimal>()
         val ops = mutableListOf<Char>()
         var i = 0
-        while (i < expr.length) {
+        while (numbers.size == ops.size) {
             val start = i
-            if (expr[i] == '-') i++
-            while (i < expr.length && !isOperator(expr[i])) i++
-            numbers.add(expr.substring(start, i).toBigDecimalOrNull() ?: BigDecimal.ZERO)
-            if (i < expr.length) ops.add(expr[i++])
+            if (i < expr.length && expr[i] == '-') i++
+            if (i < expr.length && expr[i] == '(') {
+                val close = closingIndex(expr, i)
+                val group = evaluate(expr.substring(i + 1, close))
+                numbers.add(if (i > start) group.negate() else group)
+                i = close + 1
+            } else {
+                while (i < expr.length && !isOperator(expr[i]) && expr[i] != '(') i++
+                numbers.add(expr.substring(start, i).toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }
+            // Operands that touch without an operator are multiplied.
+            if (i < expr.length) ops.add(if (isOperator(expr[i])) expr[i++] else '×')
         }
         // × and ÷ first, then + and - from left to right.
         var k = 0
